The wallet amounts on the store value report are formatted with the device's default locale. On a device set to a language such as German, the amounts show a comma decimal separator, and some locales use non-Latin digits. The amounts should always use a dot separator and plain digits, whatever the device language.

When `error_code` is zero, the success branch turns each of the three wallet figures into text with `String.format("%.2f", ...)`. It passes no locale, so the JVM default is used, and the comment above those calls says so. On an English device a `fund_amount` of 100 gives "100.00", as the comment's example promises. On a German or French device the same value gives "100,00". On an Arabic-locale device the digits themselves can come out as Eastern Arabic numerals. The three report figures therefore change shape with the phone's language. Anything downstream that reads them as numbers, or expects them to match the dot-separated amounts shown elsewhere in the report, probably breaks or looks inconsistent.

The fix is to pin a locale on the three `String.format` calls. I use the overload that takes a `Locale` as its first argument and pass `Locale.US`, which gives a dot separator and ASCII digits. `Locale.ROOT` would also work, but `Locale.US` is the usual choice for machine-stable number formatting on Android and reads clearly. I am not switching to `DecimalFormat` or `BigDecimal` rounding. `%.2f` already does the rounding the file wants, and only the separator and digits are wrong. The pattern has no grouping flag, so thousands stay ungrouped either way: 1234.5 becomes "1234.50" under `Locale.US`. Under a German default it currently becomes "1234,50".

`java.util.Locale` needs importing, and I add it after the existing imports. The comment next to the calls says the separator follows the default locale. That becomes false, so I rewrite it to say the output no longer depends on the device language. The order of the callbacks stays as it is: the three amounts, then `succeed`. The non-zero `error_code` branch and the throwable handler are untouched. The presenter gets the same three strings it gets today on an English device, so its calls compile and behave the same.

A test should set `Locale.setDefault(Locale.GERMANY)`, feed a result with `fund_amount` 100 and `wallet_amount` 1234.5, and assert that the listener receives "100.00" and "1234.50". It should then restore the default locale.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class StoreWalletValueModel implements StoreWalletValueContract.StoreWalletValueModel {
     @Override
     public void getStoreWalletValueData(int merchant_id, String begin_time, String end_time, final MVPBaseStoreWalletPreViewListener listener) {
@@ -30,11 +32,12 @@
                         // With a non-zero error_code none of the amount callbacks run, and the
                         // listener is told of the failure instead of succeed.
                         if (baseReportWalletInfo.error_code == 0) {
-                            // Example: a fund_amount of 100 becomes "100.00". The decimal
-                            // separator follows the default locale.
-                            listener.fundWalletAmount(String.format("%.2f", baseReportWalletInfo.result.fund_amount));
-                            listener.totalBalanceWalletAmount(String.format("%.2f", baseReportWalletInfo.result.wallet_amount));
-                            listener.walletConsumeAmount(String.format("%.2f", baseReportWalletInfo.result.wallet_consume_amount));
+                            // Example: a fund_amount of 100 becomes "100.00". The locale is
+                            // pinned so the decimal separator is always a dot and the digits
+                            // are ASCII, whatever the device language is.
+                            listener.fundWalletAmount(String.format(Locale.US, "%.2f", baseReportWalletInfo.result.fund_amount));
+                            listener.totalBalanceWalletAmount(String.format(Locale.US, "%.2f", baseReportWalletInfo.result.wallet_amount));
+                            listener.walletConsumeAmount(String.format(Locale.US, "%.2f", baseReportWalletInfo.result.wallet_consume_amount));
 
                             // succeed is called after the three amounts, the reverse of the order
                             // used in StoreAnalyzeModel.
